The two-column categories adapter fills its left and right panels with two hand-copied versions of the same logic: name truncation, icon and image loading, and the click handler that opens the listing. They already differ in formatting, and any change to one behaviour, such as the 14-character cut or the extras passed to the listing, has to be made twice and kept in step by hand. Please restructure the adapter so that both panels are filled and wired by one shared piece of logic. What the user sees and what the listing screen receives must stay exactly as today.

Today getView handles a row as two separate blocks of code. The first takes the category at `position * 2` and fills the left panel. It sets the typeface on `txtIzq`, works out a possibly shortened name, builds the `_icono.png` and `_imagen.png` names from the category id, loads both through `imageLoader.DisplayImage`, and attaches an anonymous `View.OnClickListener` to `panelIzquierdo`. That listener builds an Intent for `paginadorListadoActivity` with an "id" and a "nombre" extra and then finishes the activity. The second block, inside `if (((position * 2) + 1) < this.data.length)`, repeats every one of those steps for `(position * 2) + 1` against `txtDer`, `imgCatDer`, `imgCategoriaDer` and `panelDerecho`.

The problem is structural, not a crash. The two blocks are meant to behave identically, but nothing ties them together. The truncation rule (`length() > 14`, then `substring(0, 14) + "..."`) appears twice. The image naming appears twice. The Intent construction appears twice. The copies have already drifted in layout: the right block mixes tab and space indentation, and it looks up `panelDerecho` a second time just to attach the listener. If someone changes the cut length, adds an extra to the Bundle, or changes how the listing is opened, it is easy to update one panel and forget the other. The user would then see the left and right columns behave differently for no visible reason.

I want one private method that fills a panel from three facts: the index into `data`, the view the row inflated, and the four view ids that make up that panel (panel, text, icon, image). getView then only works out the two indices, calls that method for the left panel, and calls it for the right panel when the second index exists. The existing visibility handling around it stays as it is. I'll split two smaller concerns into helpers of their own, because they are self-contained rules with their own comments today. One is shortening a name on small screens. The other is opening the listing for a category index. The 14 becomes a named constant so the rule reads as a rule rather than a magic number.

I considered a lighter version: keep both blocks and only pull out the truncation and the Intent. That still leaves two copies of the text, icon and image wiring. Those copies are exactly where a future change is most likely to touch. Another option the code almost invites is to keep the `panelDerecho` variable that is already fetched for the visibility reset and pass it in as a view rather than as an id. I prefer ids for all four pieces, so both panels go through the same signature. The left panel has no such variable at hand, and one `findViewById` on the row is negligible next to the image loads.

I also weighed whether the click handler should capture the category object itself or only the index. The current listeners read `data[position * 2]` and `data[(position * 2) + 1]` when the click happens, not when the row is built. To keep that exact timing, the new listener captures only the final index and calls the opening helper with it. The helper reads `data[indice]` at click time, just as before. Because the listener is still set on every getView call, a recycled row still opens the category of its current position. The comment explaining that moves to the new method's doc comment, where it stays true.

The order of side effects should not move. For each panel the current code sets the typeface, sets the text, loads the icon, loads the image, and then sets the listener. The shared method keeps that sequence. For the right panel, the `setVisibility(View.VISIBLE)` reset still happens before the panel is filled, because I leave those lines and their comment untouched inside the `if`. The `else` branch that hides `panelDerecho` is untouched too.

I'll introduce `indiceIzq = position * 2` and `indiceDer = indiceIzq + 1` at the top of the row handling. The condition becomes `indiceDer < this.data.length`, which is the same comparison as `((position * 2) + 1) < this.data.length`, just no longer spelled out nine times.

Take five categories as an example. getCount gives 3. For row 0 the left panel gets index 0 and the right gets index 1. For row 2 the left gets index 4, and `indiceDer` is 5, which is not less than 5, so the right panel is made invisible exactly as now. Tapping the left panel of row 2 puts the id and name of `data[4]` into the Bundle under "id" and "nombre" and finishes the activity. This matches the present left listener. With six categories, row 2 also fills its right panel from `data[5]`, and tapping it sends `data[5]`, as the current right listener does.

For truncation, take a category named "Playas y calas del oriente", which is 26 characters. On a small screen today the left block sees a length over 14 and shows "Playas y calas..." (the first 14 characters plus the dots, 17 in all). The new helper returns `nombre` whole when `baseActivity.pantallaGrande` is true. Otherwise, when the length is above `LONGITUD_MAX_NOMBRE`, which is 14, it returns `substring(0, LONGITUD_MAX_NOMBRE) + "..."`, giving the same "Playas y calas...". A name of exactly 14 characters is not shortened under either version, because both compare with a strict greater-than. On a large screen both versions show the full 26 characters.

Image names stay byte for byte the same. A category with id 7 still produces `RUTA_IMAGENES + "7_icono.png"` for the icon view and `RUTA_IMAGENES + "7_imagen.png"` for the picture view. The icon still goes into `imgCatIzq` or `imgCatDer` and the picture into `imgCategoriaIzq` or `imgCategoriaDer`. I need to be careful to pass the ids in the right order at both call sites, since the names are easy to swap. The icon id is the `imgCat*` one, and the image id is the `imgCategoria*` one.

Nothing public changes. The constructor, getCount, getItem, getItemId, the public `imageLoader` field and getView keep their signatures and results. The new methods and the constant are private. The extras keys "id" and "nombre" and the target activity are what the listing screen probably reads, and they stay exactly as they are. The comments that describe the 14-character rule, the file naming and the finish-on-open behaviour move into the doc comments of the helpers. The comment about looking up `panelDerecho` twice disappears, though the shared method still looks the panel up by id a second time.

One subtle point is the anonymous listener now calling a method of the enclosing adapter. `View.OnClickListener` declares only `onClick`, so the unqualified call resolves to the adapter's private helper without ambiguity. `indice` is declared final so the inner class can capture it, in the same way that `position` is final today.

A test, probably an instrumentation or Robolectric test against a small inflated row, should pin down several things. With an odd number of categories, the last row's right panel ends up INVISIBLE, and a recycled view that previously showed two panels is reset correctly in both directions. On small screens a 15-character name is cut to 14 plus "..." and a 14-character name is left alone. Clicking each panel launches `paginadorListadoActivity` with the id and name of index `2 * position` for the left and `2 * position + 1` for the right, and finishes the current activity. The DisplayImage calls for each panel use the `_icono.png` and `_imagen.png` names built from that panel's category id.

@@ -41,6 +41,9 @@
 	// Definimos la fuente que aplicaremos en los controles
 	private Typeface estilo1;
 
+	// Longitud maxima del nombre en pantallas pequenas antes de truncarlo
+	private static final int LONGITUD_MAX_NOMBRE = 14;
+
 	public LazyAdapterCategorias(Activity actividad, cCategorias[] datos, String rutaImagenes, Typeface pEstilo1)
 	{
 		activity = actividad;
@@ -78,59 +81,15 @@
 	    if(convertView==null)
 	        vi=inflater.inflate(R.layout.estructura_categorias, null);
 
-	    // Obtenemos el control izquierdo
-	    TextView txtIzq =  (TextView)vi.findViewById(R.id.txtIzq);
-	    txtIzq.setTypeface(estilo1);
+	    // Indices de las categorias de la fila: par a la izquierda, impar a la derecha
+	    int indiceIzq = position * 2;
+	    int indiceDer = indiceIzq + 1;
 
-	    // Si el nombre es muy largo se le trunca
-	    String nombreCatIzq;
-	    
-	    // On large screens the name is shown whole; otherwise a name longer than 14 characters
-	    // keeps its first 14 plus "...", so a 20-character name becomes 17 characters.
-	    if(baseActivity.pantallaGrande)
-	    	nombreCatIzq = data[position * 2].getNombre();
-	    else if (data[position * 2].getNombre().length() > 14)
-	    	nombreCatIzq = data[position * 2].getNombre().substring(0, 14) + "...";
-	    else
-	    	nombreCatIzq = data[position * 2].getNombre();
-	    
-	    txtIzq.setText(nombreCatIzq);
-	    
-	    // Both file names come from the category id and are appended to RUTA_IMAGENES: id 7 gives
-	    // "7_icono.png" and "7_imagen.png".
-	    String iconoCategoria = data[position * 2].getId() + "_icono.png";
-	    String imagenCategoria = data[position * 2].getId() + "_imagen.png";
-	    
-	    ImageView imgCategoriaIzq = (ImageView) vi.findViewById(R.id.imgCatIzq);
-	    imageLoader.DisplayImage(RUTA_IMAGENES + iconoCategoria, activity, imgCategoriaIzq);
-	    
-	    ImageView imgIzq = (ImageView) vi.findViewById(R.id.imgCategoriaIzq);
-	    imageLoader.DisplayImage(RUTA_IMAGENES + imagenCategoria, activity, imgIzq);
-	    
-	    final LinearLayout btnIzq =  (LinearLayout) vi.findViewById(R.id.panelIzquierdo);
-        // The listener is set again on every getView call, so a recycled row opens the category of
-        // its current position, captured through the final parameter.
-        btnIzq.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-            	Intent intent = new Intent(activity, paginadorListadoActivity.class);
-
-            	Bundle parametros = new Bundle();
-            	parametros.putInt("id", data[position * 2].getId());
-            	parametros.putString("nombre", data[position * 2].getNombre());
-            	intent.putExtras(parametros);
-
-            	activity.startActivity(intent);
-            	// Closing the current activity means going back from the listing does not return
-            	// to this categories screen.
-            	activity.finish();
-            }
-        });
+	    // El panel izquierdo siempre tiene categoria
+	    rellenarPanel(vi, indiceIzq, R.id.panelIzquierdo, R.id.txtIzq, R.id.imgCatIzq, R.id.imgCategoriaIzq);
 	    
 	    // Solo se rellena el panel derecho si existe el segundo elemento de la fila
-	    if (((position * 2) + 1) < this.data.length)
+	    if (indiceDer < this.data.length)
 	    {
 	    	// Primero hacemos visible el panel derecho
 		    LinearLayout panelDerecho =  (LinearLayout) vi.findViewById(R.id.panelDerecho);
@@ -138,51 +97,8 @@
 		    // recycled view served a shorter last row.
 		    panelDerecho.setVisibility(View.VISIBLE);
 		    
-	    	// Obtenemos el control derecho
-		    TextView txtDerecho =  (TextView)vi.findViewById(R.id.txtDer);
-		    txtDerecho.setTypeface(estilo1);
-
-		    // Si el nombre es muy largo se le trunca
-		    String nombreCatDer;
-		    
-			if(baseActivity.pantallaGrande)
-				nombreCatDer = data[(position * 2) + 1].getNombre();
-		    else if (data[(position * 2) + 1].getNombre().length() > 14)
-		    	nombreCatDer = data[(position * 2) + 1].getNombre().substring(0, 14) + "...";
-		    else
-		    	nombreCatDer = data[(position * 2) + 1].getNombre();
-		    
-		    txtDerecho.setText(nombreCatDer);
-
-		    String iconoCategoriaDer = data[(position * 2) + 1].getId() + "_icono.png";
-		    String imagenCategoriaDer = data[(position * 2) + 1].getId() + "_imagen.png";
-
-		    ImageView imgCategoriaDer = (ImageView) vi.findViewById(R.id.imgCatDer);
-		    imageLoader.DisplayImage(RUTA_IMAGENES + iconoCategoriaDer, activity, imgCategoriaDer);
-		    
-		    ImageView imgDer = (ImageView) vi.findViewById(R.id.imgCategoriaDer);
-		    imageLoader.DisplayImage(RUTA_IMAGENES + imagenCategoriaDer, activity, imgDer);
-
-		    // This is the same panelDerecho view, looked up again to attach the click handler.
-		    final LinearLayout btnDer =  (LinearLayout) vi.findViewById(R.id.panelDerecho);
-	        btnDer.setOnClickListener(new View.OnClickListener()
-	        {
-	            @Override
-	            public void onClick(View v)
-	            {
-	            	Intent intent = new Intent(activity, paginadorListadoActivity.class);
-
-	            	Bundle parametros = new Bundle();
-	            	// The right panel sends the odd index, so for row 2 it opens category 5 while
-	            	// the left panel opens category 4.
-	            	parametros.putInt("id", data[(position * 2) + 1].getId());
-	            	parametros.putString("nombre", data[(position * 2) + 1].getNombre());
-	            	intent.putExtras(parametros);
-
-	            	activity.startActivity(intent);
-	            	activity.finish();
-	            }
-	        });
+		    // Despues lo rellenamos igual que el izquierdo
+		    rellenarPanel(vi, indiceDer, R.id.panelDerecho, R.id.txtDer, R.id.imgCatDer, R.id.imgCategoriaDer);
 	    }
 	    else
 	    {
@@ -192,4 +108,68 @@
 
 	    return vi;
 	}
+
+	/**
+	 * Fills one panel of a row with the category at the given index of data: the name, shortened
+	 * on small screens, the icon and the image through the ImageLoader, and a click handler that
+	 * opens that category. The listener is set again on every call, so a recycled row opens the
+	 * category of its current position.
+	 */
+	private void rellenarPanel(View vi, final int indice, int idPanel, int idTexto, int idIcono, int idImagen)
+	{
+	    TextView txtNombre = (TextView)vi.findViewById(idTexto);
+	    txtNombre.setTypeface(estilo1);
+	    txtNombre.setText(acortarNombre(data[indice].getNombre()));
+
+	    // Both file names come from the category id and are appended to RUTA_IMAGENES: id 7 gives
+	    // "7_icono.png" and "7_imagen.png".
+	    String iconoCategoria = data[indice].getId() + "_icono.png";
+	    String imagenCategoria = data[indice].getId() + "_imagen.png";
+
+	    ImageView imgIcono = (ImageView) vi.findViewById(idIcono);
+	    imageLoader.DisplayImage(RUTA_IMAGENES + iconoCategoria, activity, imgIcono);
+
+	    ImageView imgImagen = (ImageView) vi.findViewById(idImagen);
+	    imageLoader.DisplayImage(RUTA_IMAGENES + imagenCategoria, activity, imgImagen);
+
+	    LinearLayout panel = (LinearLayout) vi.findViewById(idPanel);
+	    panel.setOnClickListener(new View.OnClickListener()
+	    {
+	        @Override
+	        public void onClick(View v)
+	        {
+	        	abrirCategoria(indice);
+	        }
+	    });
+	}
+
+	/**
+	 * On large screens the name is shown whole; otherwise a name longer than LONGITUD_MAX_NOMBRE
+	 * characters keeps its first LONGITUD_MAX_NOMBRE plus "...", so a 20-character name becomes 17.
+	 */
+	private String acortarNombre(String nombre)
+	{
+	    if (!baseActivity.pantallaGrande && nombre.length() > LONGITUD_MAX_NOMBRE)
+	    	return nombre.substring(0, LONGITUD_MAX_NOMBRE) + "...";
+
+	    return nombre;
+	}
+
+	/**
+	 * Opens paginadorListadoActivity with the id and name of the category at the given index of
+	 * data, so for row 2 the left panel opens category 4 and the right one category 5. Closing the
+	 * current activity means going back from the listing does not return to this categories screen.
+	 */
+	private void abrirCategoria(int indice)
+	{
+		Intent intent = new Intent(activity, paginadorListadoActivity.class);
+
+		Bundle parametros = new Bundle();
+		parametros.putInt("id", data[indice].getId());
+		parametros.putString("nombre", data[indice].getNombre());
+		intent.putExtras(parametros);
+
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
